The terms-of-service page cannot offer working contact links. When a user taps a mail link or a phone link in the terms, the web view is told to load the URL itself, which it cannot do, so the user gets an error page in place of the terms. Please have mailto and tel links handed to the screen's existing external-open callback, with the whole link and no alternative. A link with nothing after the scheme should open nothing and leave the page as it is. Web links and the app's own scheme must behave as they do now.

The decision about a tapped link is made in shouldOverrideUrlLoading, which returns true when the app has dealt with the URL and false when the web view should load it. At present only CustomScheme.APP is treated specially. Every other scheme reaches the empty else branch and then the final return false. That answer is right for http and https, because the web view can load those pages. It is wrong for mailto and tel, because an Android WebView has no loader for them and shows an unknown-scheme error page when the client declines to handle the link.

A terms document is a natural place for a contact link, so I regard this as a missing capability of this screen. The user is being asked to read and accept the text, and losing it to an error page after tapping a phone number is a poor result. Returning true for these two schemes keeps the document on screen, and calling openExternalBrowser gives the link to something outside the web view.

I reuse openExternalBrowser and do not add a new callback to the function. TermOfServiceActivity holds this ViewModel as a TermOfServicePresenter, so an extra parameter would force a change to that interface and to the screen for very little gain. The callback already takes a URL string and a nullable alternative, which fits a contact link: I pass uri.toString() and null. Its name mentions a browser, so the implementation in the activity still has to be checked. It probably starts a view intent, which would suit both schemes, but if it insists on a browser it would need to accept them as well.

I also considered adding the two schemes to CustomScheme. That type appears to describe schemes the app defines for itself, and other screens may probably use it too, so a change there could reach further than this page. The list therefore stays private to this ViewModel, and it is consulted only after the CustomScheme check has declined the URL. With that order, an app-scheme URL never gets as far as the new check.

Two examples show the difference. For tel:12345, the present code goes through the else branch and returns false, and openExternalBrowser is never called. With the new code, the callback receives "tel:12345" and null, and the function returns true. For an ordinary https page, the present code returns false without calling anything. The new code finds no matching contact scheme and also returns false, so the web view keeps loading the page.

An empty link needs its own decision. A bare "tel:" or "mailto:" has a blank scheme-specific part, so there is nobody to contact. I return true without calling openExternalBrowser, which follows the rule already documented for the app's scheme, where a missing url still counts as handled. A mailto link that carries only a subject still has content after the colon, so it opens and the user can fill in the recipient. I compare schemes without regard to case, because URI schemes are case-insensitive and Uri keeps the case it was given; "TEL:12345" should behave like its lowercase form.

I limit the list to mailto and tel. Handing every unknown scheme to the callback would be shorter, but it would also change the result for URLs such as about: or data:, which the web view can deal with itself. The comment at the top of shouldOverrideUrlLoading says that any other scheme returns false, and that stops being true, so it has to be rewritten. The file's header comment should mention the contact links for the same reason.

Tests should pin down the return value together with the callback arguments. A mailto link and a tel link should each call openExternalBrowser once with the full text and null, and return true. An uppercase scheme should do the same. A bare "tel:" should return true with no call, and an https link should return false with no call. None of these cases should invoke closeView. Since Uri is an Android class, the tests probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the terms-of-service screen: it logs a show event on create, saves the accepted
  * version and then marks the terms step in the init state, and decides which web view URLs the app
- * handles itself. The agree work runs on the io scheduler and reports on the ui scheduler. Its
- * subscription sits in a composite disposable that onCleared clears.
+ * handles itself: those with the app's custom scheme, and the mail and phone links in the terms.
+ * The agree work runs on the io scheduler and reports on the ui scheduler. Its subscription sits
+ * in a composite disposable that onCleared clears.
  */
 package jp.co.peltara.tokkapp.presentation.term
 
@@ -64,7 +65,8 @@
         closeView: () -> Unit
     ): Boolean {
         // A URL with the app's custom scheme always returns true so the web view does not load it,
-        // even for an unknown host or a missing url; any other scheme returns false.
+        // even for an unknown host or a missing url. Mail and phone links return true as well, see
+        // openContactLink; any other scheme returns false.
         when (CustomScheme.of(uri.scheme)) {
             CustomScheme.APP -> {
                 val action = SchemeAction.of(uri.host) ?: return true
@@ -86,7 +88,28 @@
             else -> {
             }
         }
-        return false
+        return openContactLink(uri, openExternalBrowser)
+    }
+
+    /**
+     * Hands a mail or phone link to [openExternalBrowser], because the web view would only show an
+     * error page for it. Returns false, without opening anything, when [uri] is not such a link.
+     */
+    private fun openContactLink(
+        uri: Uri,
+        openExternalBrowser: (String, String?) -> Unit
+    ): Boolean {
+        // Uri keeps the case of the scheme as written, so "TEL:" has to match too.
+        val isContactLink = CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!isContactLink) {
+            return false
+        }
+        // A link with nothing after the scheme opens nothing, but the web view must not load it
+        // either.
+        if (!uri.schemeSpecificPart.isNullOrBlank()) {
+            openExternalBrowser.invoke(uri.toString(), null)
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -95,4 +118,10 @@
         // gone.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        // Schemes of the contact links that a terms page may contain. The web view cannot load
+        // them itself.
+        val CONTACT_SCHEMES = listOf("mailto", "tel")
+    }
 }
